The groups collector loses everything it has gathered when a single line of the tool's output is out of shape. If one group record carries an id that does not parse as a number, or a Users line turns up before any group, the run ends with a generic "unhandled exception" error and both tables come back empty. Such a record should be skipped and the remaining groups and members still returned. Members must never be credited to a group they do not belong to. A damaged entry for one group should not hide every other group on the machine.

Right now executeV2 reads the UTF-16LE output of the groups tool one line at a time. A line starting with "Group" is split on "~" into records of three tokens: an id, a local flag and a name. Each record becomes a row in WIN_GROUP_V2. A line starting with "Users" is split the same way, and every token becomes a row in WIN_GROUPUSERS_V2 that copies GROUP_ID and IS_LOCAL from groupRow, which is the last group row built. The parsing sits inline inside the read loop and has no error handling of its own.

That is where the fragility lies. Long.decode throws NumberFormatException on an id token it cannot read. Nothing near it catches the exception, so it falls through to the outer catch (Exception e). That handler swaps the whole result for one HCVHC0000E message. The inline comment on the Users branch spells out the same outcome for a Users line that comes before any Group line: groupRow is null there, and groupRow[0] throws a NullPointerException. In both cases every group and member row already in collectedData is thrown away because of one bad record.

Here is a concrete case. Take the line "Group: 513~false~Domain Users~x12~true~Admins" followed by "Users: alice~bob". Today the first record becomes the row (513, 0, "Domain Users"). Then Long.decode("x12") throws, and the caller receives a single error message naming java.lang.NumberFormatException. After the change, the 513 row is kept and the x12 record is skipped. Because the record that closes the line was malformed, alice and bob are dropped too instead of being attached to group 513. The run still finishes with the rest of the data.

A second case is "Users: alice" as the very first payload line. Today it ends the run with HCVHC0000E naming java.lang.NullPointerException. After the change it adds nothing, and any later Group and Users lines are processed normally.

I want the skipping to live in the record parsing itself, not in the outer handlers. One alternative the code suggests is to catch NumberFormatException around the whole while loop. That would drop every record after the bad one on the same line, and it would leave groupRow pointing at the half-built row whose id failed to decode. Another is to make the outer catch return collectedData instead of an error. That would also hide real failures such as IO problems, which already have their own HCVHC0013E path and should keep it. So the group and member parsing moves into two small private methods, addGroups and addUsers. The read loop only decides which one a line goes to.

Inside addGroups, all three tokens of a record are taken before the id is checked. This keeps a bad id from shifting the tokenizer, so the following record still lines up on its own three tokens. The loop condition stays equivalent to the old countTokens() > 2, now written against a GROUP_RECORD_TOKENS constant of 3 so the record width is named once. IS_LOCAL keeps its exact rule: "true" in any case maps to TRUE, and anything else maps to FALSE. Names are still trimmed as before. Long.decode stays the decoder so that ids which parse today give the same values. Only the failure case changes.

The harder question is which group a following Users line belongs to. Today groupRow is simply the last row built on the last Group line that had at least one complete record. The tool prints the members after the group they describe, so when the record that closes a Group line is malformed, the members that follow belong to that broken group. Crediting them to the previous group would be worse than dropping them. addGroups therefore returns the last record's row only when that record is well formed, and null otherwise. The read loop keeps the result in currentGroup, and addUsers adds nothing when currentGroup is null.

The same reasoning covers the trailing incomplete record that the old comment says is dropped. Suppose a Group line ends with one or two stray tokens after the last full record. Today those tokens are ignored and the next Users line attaches to the last complete group. Those members most likely belong to the truncated group instead. In the new code, leftover tokens also make addGroups return null. This is a deliberate behaviour change for one case: "Group: 513~false~Domain Users~544" followed by "Users: alice" used to give a member row (513, 0, "alice") and now gives none. The group row for 513 is still returned either way. A Group line with no tokens at all also clears currentGroup, which is the honest answer when no group has been named.

For declarations, executeV2 no longer needs its groups and users strings or its separate groupRow and userRow arrays. They are replaced by the single currentGroup reference, which starts as null. The member rows are built inside addUsers, which receives the column count and the data vector of the second table. addGroups receives the same for the first table. Everything else in executeV2 stays as it is: the header rows, the Error: line handling, the exit-code branches with their messages, and the finally block. A non-zero exit code still discards the rows, as before.

What a caller can notice: output that used to end in HCVHC0000E because of a NumberFormatException or NullPointerException from parsing now returns the two tables, minus the skipped records. The one case above, a truncated trailing record, now yields fewer member rows. Well-formed output produces exactly the same rows in the same order. The existing test that runs the collector with no arguments through win.collector still gets the same tables for clean tool output.

The skipping is silent. The framework calls available in the file only report errors that replace the whole result. Inventing a warning channel is outside this task, so I only document the rule in the executeV2 javadoc and in the helpers' comments.

Edge cases I checked: an id such as "0x1F" still decodes as before, because Long.decode is unchanged. A Users line with an empty payload adds nothing, as it does today. Several Users lines after one group all attach to that group, because currentGroup only changes on Group lines. A malformed record in the middle of a line does not disturb currentGroup if the record that closes the line is good. StringTokenizer still merges consecutive delimiters, so a missing field still shifts the rest of its line. That is the same limitation as before, and I am not trying to fix it here.

A test should feed the parsing output with a bad id between two good records and check that both good group rows appear. It should check that members after a line whose last record is bad produce no rows, and that a Users line before any Group line neither throws nor adds rows. It should also check that well-formed lines still give the same GROUP_ID, IS_LOCAL and USER_NAME values as today, including the Short values 1 and 0 for the flag. Since the helpers are private, the simplest route is probably a small stand-in executable, or exercising them through executeV2 with controlled output. That still has to be worked out against the test harness.

@@ -29,6 +29,11 @@
    */
   private static final short TRUE = 1;
   private static final short FALSE = 0;
+  /**
+   * Number of "~" separated tokens that make up one group record on a Group line: id, local flag
+   * and name.
+   */
+  private static final int GROUP_RECORD_TOKENS = 3;
 
   // define the table columns:
   private static final CollectorV2.CollectorTable.Column[][] TABLE_DEFINITION =
@@ -148,7 +153,9 @@
   /**
    * <p>
    * Execute the collector. This method executes the command specified in
-   * COMMAND.
+   * COMMAND. A group record whose id cannot be decoded, and the members listed
+   * after a group that could not be read, are skipped; the remaining groups and
+   * members are still returned.
    * </p>
    * 
    * @return an array of Message objects containing the data collected by the
@@ -161,11 +168,10 @@
     BufferedReader readbuf = null;
     Process proc = null;
     int exitcode = 0;
-    String groups = null;
-    String users = null;
     String errorMsg = "";
-    Object[] groupRow = null;
-    Object[] userRow = null;
+    // Row of the group that the next Users line belongs to; null until a well-formed group has
+    // been read, and null again when the last group record read was malformed or incomplete.
+    Object[] currentGroup = null;
     StringBuffer errorBuf = null;
 
     /* Get table definitions */
@@ -223,58 +229,13 @@
         if (line.startsWith("Group")) {
           // Everything after the first colon is the payload; with no colon, indexOf gives -1 and
           // the whole line is kept.
-          groups = line.substring(line.indexOf(":") + 1).trim();
-
-          StringTokenizer tokens = new StringTokenizer(groups, "~");
-
-          // Each group record is three tokens (id, local flag, name), so a line holds one or more
-          // groups back to back; a trailing group of fewer than three tokens is dropped rather
-          // than read past the end.
-          while (tokens.countTokens() > 2) {
-
-            // Create the data row in the GROUPs table.
-            groupRow = new Object[colVectors[0].size()];
-
-            // GROUP_ID - BIGINT
-            groupRow[0] = Long.decode(tokens.nextToken().trim());
-
-            // IS_LOCAL - SMALLINT
-            groupRow[1] = ((tokens.nextToken().trim()
-                .equalsIgnoreCase("true")) ? new Short(TRUE) : new Short(FALSE));
-
-            // GROUP NAME - VARCHAR
-            groupRow[2] = tokens.nextToken().trim();
-
-            collectedData[0].getDataVector().addElement(groupRow);
-          }
+          currentGroup = addGroups(line.substring(line.indexOf(":") + 1).trim(),
+              colVectors[0].size(), collectedData[0].getDataVector());
         } else if (line.startsWith("Users")) {
-          // Users lines attach to the group read last; if a Users line came before any Group line,
-          // groupRow would be null and the loop would throw, which ends the run through the
-          // generic exception handler below.
-          users = line.substring(line.indexOf(":") + 1).trim();
-
-          StringTokenizer tokens = new StringTokenizer(users, "~");
-
-          // Add member USER_NAMEs to the most recently read group
-          while (tokens.hasMoreTokens()) {
-
-            //  GROUPUSERS table
-            //  GROUP_ID - BIGINT
-            //  IS_LOCAL - SMALLINT
-            //  USER_NAME - VARCHAR
-            userRow = new Object[colVectors[1].size()];
-
-            // GROUP_ID - BIGINT
-            userRow[0] = groupRow[0];
-
-            // IS_LOCAL - SMALLINT
-            userRow[1] = groupRow[1];
-
-            // USER_NAME - VARCHAR
-            userRow[2] = tokens.nextToken().trim();
-
-            collectedData[1].getDataVector().addElement(userRow);
-          }
+          // Users lines attach to the group read last; they are skipped when no well-formed group
+          // precedes them.
+          addUsers(line.substring(line.indexOf(":") + 1).trim(), currentGroup,
+              colVectors[1].size(), collectedData[1].getDataVector());
         } else if (line.startsWith("Error:")) {
           // Only the last Error: line survives, since each one overwrites the previous message.
           errorMsg = line.substring(line.indexOf(":") + 1).trim();
@@ -374,4 +335,91 @@
   }
 
   // --------------------------------------------------------------------------
+
+  /**
+   * <p>
+   * Add the group records of one Group line to the group table. Each record is
+   * three "~" separated tokens (id, local flag, name), so a line holds one or
+   * more groups back to back. A record whose id cannot be decoded is skipped
+   * and the records after it are still read.
+   * </p>
+   * 
+   * @return the row of the last record on the line, or null when that record
+   *         is malformed or incomplete, so that the members on the next Users
+   *         line are not credited to another group.
+   */
+  private Object[] addGroups(String payload, int width, Vector rows) {
+    StringTokenizer tokens = new StringTokenizer(payload, "~");
+    Object[] lastRow = null;
+
+    while (tokens.countTokens() >= GROUP_RECORD_TOKENS) {
+      // All three tokens are taken before the record is checked, so a bad
+      // record never shifts the records after it.
+      String id = tokens.nextToken().trim();
+      String local = tokens.nextToken().trim();
+      String name = tokens.nextToken().trim();
+
+      // Create the data row in the GROUPs table.
+      lastRow = new Object[width];
+
+      // GROUP_ID - BIGINT
+      try {
+        lastRow[0] = Long.decode(id);
+      } catch (NumberFormatException nfe) {
+        lastRow = null;
+        continue;
+      }
+
+      // IS_LOCAL - SMALLINT
+      lastRow[1] = (local.equalsIgnoreCase("true")) ? new Short(TRUE)
+          : new Short(FALSE);
+
+      // GROUP NAME - VARCHAR
+      lastRow[2] = name;
+
+      rows.addElement(lastRow);
+    }
+
+    // A trailing group of fewer than three tokens is dropped; the members
+    // that follow it belong to that group, not to the last complete one.
+    if (tokens.hasMoreTokens()) {
+      return null;
+    }
+    return lastRow;
+  }
+
+  // --------------------------------------------------------------------------
+
+  /**
+   * <p>
+   * Add the members of one Users line to the membership table, each credited
+   * to the given group. Nothing is added when group is null.
+   * </p>
+   */
+  private void addUsers(String payload, Object[] group, int width, Vector rows) {
+    if (group == null) {
+      // No well-formed group precedes this line, so its members cannot be
+      // attributed.
+      return;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(payload, "~");
+
+    while (tokens.hasMoreTokens()) {
+      Object[] userRow = new Object[width];
+
+      // GROUP_ID - BIGINT
+      userRow[0] = group[0];
+
+      // IS_LOCAL - SMALLINT
+      userRow[1] = group[1];
+
+      // USER_NAME - VARCHAR
+      userRow[2] = tokens.nextToken().trim();
+
+      rows.addElement(userRow);
+    }
+  }
+
+  // --------------------------------------------------------------------------
 }
